Deleting the selected photo from the photo strip leaves the editor with no selected photo. The row disappears, but no other photo takes over the selection, and the undo, redo and export buttons keep the state they had for the deleted picture. The user has to leave delete mode and long-press another photo to recover.

When the selected photo is deleted, a neighbouring photo should become selected and be shown as if the user had long-pressed it. Deleting an unselected photo must leave the selection alone, and a long press must behave as it does today.

The selection lives in the isSelect flag of each row's galleryImage. In onItemChildLongClick, a long press clears that flag on every entry, sets it on the pressed photo, redraws the adapter, chooses a bitmap, updates the undo, redo and export buttons, and launches updateAddPhotoMaterial. Everything the editor does when the selected photo changes happens in that one branch.

Apart from redrawing the adapter, the delete branch in onItemChildClick does none of this. It reads the galleryImage of the row, calls array.removeAt(position) and notifies the adapter, and never asks whether the removed image was the selected one. When it was, the only true isSelect flag leaves the list together with its bean. No updateAddPhotoMaterial call follows from this code, so the canvas probably goes on showing a photo that is no longer in the strip.

There is a second consequence for the guide lines. The loop in the long press copies auxHLines and auxVLines from ptuView into the entry whose isSelect flag is true. After the selected photo is deleted no entry has that flag, so guide lines drawn before the next long press are stored nowhere. Keeping some photo selected removes that gap too, because the loop then finds an entry to save into.

Take a strip of three rows, all with a gallery image, where position 2 is selected and the user deletes position 2. Under the present lines the list shrinks to positions 0 and 1, both with isSelect false, and nothing else happens. Under the new lines the search starts at position 2, finds nothing there because the list has two entries, and turns to the rows before it. Position 1 becomes the selected photo and is handed to updateAddPhotoMaterial.

If position 1 is the selected row in the same strip and is deleted, the row that was at position 2 slides down to position 1. The present code again leaves nothing selected. The new code starts at position 1 and selects the photo that has just moved into the gap. I prefer the following photo because it occupies the place where the deleted one was, and fall back to the closest earlier photo when nothing follows.

The new selection has to do the same work as a long press, so the real need is to share that work. Simply setting isSelect on a neighbour would highlight a row while the canvas and buttons still described the old photo. Calling onItemChildLongClick from the delete branch does not work either, since that method does nothing while isDeleteStatus is true, which is probably always the case when a delete icon is clicked. Switching delete mode off around the call would be a side effect that the user could see.

So I move the part that makes a photo current into showSelectedPhoto, which both paths call. The loop that saves guide lines and clears the flags stays in the long press. After a deletion there is no previous selection to save for, because the bean that would receive the lines has left the list, and the remaining entries should already have isSelect false. The long press allows only one selected photo at a time, so I rely on that here.

Moving the code also lets me flatten it. The bitmap choice becomes chooseBitmap and the button state becomes updateEditButtons. For a photo that is not a sticker, an undoStack with more than one entry still means decoding the newest undo file, and otherwise the bean's bitmap is used if isUseful accepts it. A sticker only ever uses the bean's bitmap. If the decode gives null, null is still passed on inside the ObjectRef, with no fallback to the bean, exactly as now.

The buttons keep their rules as well. For a sticker, undo and redo are not selected and export is disabled. For any other photo, undo and redo are selected only when their stacks hold more than one entry, and export is enabled. With an undoStack of size 3 and a redoStack of size 1, a normal photo gives undo selected, redo not selected and export enabled, both before and after. For a photo that is not a sticker the order stays too: the bitmap is chosen first, then the buttons are set, then the coroutine is launched.

A row may have a null galleryImage, since the long press already checks for that. Such a row cannot be selected, so selectNeighbour skips it in both directions. If no remaining row has an image, the selection stays empty and the canvas and buttons are left as they are. I do not invent an empty state for the canvas, because this class has no existing call that clears it.

The order inside the delete branch matters. The selection moves after the row is removed and the adapter is notified, but before the check for a list of size 1. Deleting the selected row from a strip of two therefore selects the remaining photo first, and the done button's click handler then runs with a valid selection in place. The adapter is notified twice in this case, once for the removal and once for the new highlight, which is harmless for a short strip.

One point still has to be checked in the editor. undoStack belongs to ptuView and not to a bean, so selecting a normal photo while that stack holds several entries shows the newest undo file, whichever photo produced it. A long press on the same neighbour already behaves that way today. I keep the two paths identical instead of giving deletion its own rule, and any change to who owns the undo history should then apply to both at once.

For callers the interface does not move. PSActivity forwards adapter, view and position to these handlers, and their signatures stay the same. The helpers are private. The visible difference is confined to deleting the selected photo, which now highlights another photo, refreshes the buttons and launches updateAddPhotoMaterial. That path can also decode an undo file on the calling thread, which a long press does already.

Tests should pin down deletion of the selected row in the middle, at the end and from a strip of two, checking which bean ends up with isSelect true. They should also cover deleting an unselected row, where the flag must stay on its photo and updateAddPhotoMaterial must not be launched, and a strip whose nearest row has a null galleryImage. For the long press, one case each for a sticker, a photo with a long undoStack and a photo with a single undo entry would guard the shared code.

@@ -2,7 +2,8 @@
  * Handles list events and gallery results for the photo strip of PSActivity, changing
  * activity.addPhotoList and redrawing photoAdapter after each change. Gallery results append one
  * bean per image. A long press on any row except position 0 turns on delete mode. Delete clicks
- * remove a row and its file. A child long press outside delete mode makes that photo the selected
+ * remove a row and its file, and move the selection to a neighbouring photo if the selected one was
+ * deleted. A child long press outside delete mode makes that photo the selected
  * one, first saving the guide lines of the previous selection and then choosing the bitmap to pass
  * on. Adapter positions index addPhotoList directly, so both must keep the same order and size.
  */
@@ -68,9 +69,15 @@
                         // afterwards.
                         val galleryImage =
                             (activity.photoAdapter?.getItem(position) as PsAddPhotoBean?)?.galleryImage
+                        val wasSelected = galleryImage?.isSelect == true
                         val array = activity.addPhotoList
                         array.removeAt(position)
                         activity.photoAdapter?.notifyDataSetChanged()
+                        // The selection moves on before the done button is clicked, so its handler
+                        // already finds a selected photo.
+                        if (wasSelected) {
+                            selectNeighbour(adapter, position)
+                        }
                         // The done button is clicked in code once one entry is left. For example,
                         // deleting from 3 rows leaves 2 and nothing happens; deleting again leaves
                         // 1 and the click fires.
@@ -96,6 +103,58 @@
         }
     }
 
+    /**
+     * Selects the photo that follows the deleted row, or the closest one before it. Rows without a
+     * gallery image are skipped; if no photo is left, nothing is selected.
+     */
+    private fun selectNeighbour(adapter: BaseQuickAdapter<*, *>, position: Int) {
+        val datas = activity.addPhotoList
+        // The row is already removed, so position now points at the row that followed it.
+        val bean = datas.drop(position).firstOrNull { it.galleryImage != null }
+            ?: datas.take(position).lastOrNull { it.galleryImage != null }
+        if (bean != null) {
+            showSelectedPhoto(adapter, bean)
+        }
+    }
+
+    /**
+     * Marks the photo of the bean as selected and shows it. The caller has already deselected
+     * every other entry.
+     */
+    private fun showSelectedPhoto(adapter: BaseQuickAdapter<*, *>, bean: PsAddPhotoBean) {
+        val galleryImage = bean.galleryImage ?: return
+        galleryImage.isSelect = true
+        adapter.notifyDataSetChanged()
+
+        val bitmap = chooseBitmap(bean, galleryImage.isSticker)
+        updateEditButtons(galleryImage.isSticker)
+        // The chosen bitmap can still be null here when no source gave one, and it is passed on
+        // wrapped in an ObjectRef.
+        activity.lifecycleScope.launch {
+            updateAddPhotoMaterial(activity, Ref.ObjectRef<Bitmap?>().apply { element = bitmap }, galleryImage, bean)
+        }
+    }
+
+    private fun chooseBitmap(bean: PsAddPhotoBean, isSticker: Boolean): Bitmap? {
+        // With more than one undo entry, the newest undo file is decoded, except for stickers.
+        if (!isSticker && (activity.ptuView?.undoStack?.size ?: 0) > 1) {
+            val undoPath = activity.ptuView?.undoStack?.last()
+            return BitmapUtil.decodeFile(activity, undoPath)
+        }
+        // Otherwise the bean's own bitmap is used if isUseful accepts it.
+        return if (bean.bitmap.isUseful()) bean.bitmap else null
+    }
+
+    private fun updateEditButtons(isSticker: Boolean) {
+        // Undo and redo are shown as selected only when their stacks hold more than one entry.
+        // Stickers turn off undo, redo and export.
+        activity.binding?.ivUndo?.isSelected =
+            !isSticker && (activity.ptuView?.undoStack?.size ?: 0) > 1
+        activity.binding?.ivRedo?.isSelected =
+            !isSticker && (activity.ptuView?.redoStack?.size ?: 0) > 1
+        activity.binding?.ivExport?.isEnabled = !isSticker
+    }
+
     override fun onItemChildLongClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         // Nothing happens while delete mode is on; a null adapter counts as not in delete mode.
         if (activity.photoAdapter?.isDeleteStatus != true) {
@@ -103,7 +162,6 @@
             val bean = datas[position]
             val galleryImage = bean.galleryImage
 
-            var bitmap: Bitmap? = null
             // A long press on the photo that is already selected changes nothing.
             if (galleryImage != null && !galleryImage.isSelect) {
                 // The previously selected entry takes a copy of ptuView's auxHLines and auxVLines,
@@ -118,48 +176,7 @@
                     }
                     data.galleryImage?.isSelect = false
                 }
-                galleryImage.isSelect = true
-                adapter.notifyDataSetChanged()
-
-                if (!galleryImage.isSticker) {
-                    // With more than one undo entry, the newest undo file is decoded. With a stack
-                    // of size 1, the bean's own bitmap is used if isUseful accepts it.
-                    if ((activity.ptuView?.undoStack?.size ?: 0) > 1) {
-                        val undoPath = activity.ptuView?.undoStack?.last()
-                        BitmapUtil.decodeFile(activity, undoPath)?.let {
-                            bitmap = it
-                        }
-                    } else {
-                        if (bean.bitmap.isUseful()) {
-                            bitmap = bean.bitmap
-                        }
-                    }
-                    // Undo and redo are shown as selected only when their stacks hold more than
-                    // one entry.
-                    activity.binding?.ivUndo?.isSelected =
-                        (activity.ptuView?.undoStack?.size ?: 0) > 1
-                    activity.binding?.ivRedo?.isSelected =
-                        (activity.ptuView?.redoStack?.size ?: 0) > 1
-
-                    activity.binding?.ivExport?.isEnabled = true
-                } else {
-                    // Stickers turn off undo, redo and export, and only use the bean's stored
-                    // bitmap.
-                    activity.binding?.ivRedo?.isSelected = false
-                    activity.binding?.ivUndo?.isSelected = false
-
-                    activity.binding?.ivExport?.isEnabled = false
-
-
-                    if (bean.bitmap.isUseful()) {
-                        bitmap = bean.bitmap
-                    }
-                }
-                // The chosen bitmap can still be null here when neither source gave one, and it is
-                // passed on wrapped in an ObjectRef.
-                activity.lifecycleScope.launch {
-                    updateAddPhotoMaterial(activity, Ref.ObjectRef<Bitmap?>().apply { element = bitmap }, galleryImage, bean)
-                }
+                showSelectedPhoto(adapter, bean)
             }
         }
     }
